When the map screen receives a boundary in which some points have unreadable coordinates, those points vanish without a word and the user sees a boundary that may have the wrong shape. Tell the user how many of the received points could not be read, and whether enough remain to form an area. Boundaries that read completely, or not at all, should behave as they do today.

The boundary response is turned into LatLng values one point at a time, and a NumberFormatException from either toDouble call lands in an empty catch block. The point is simply missing from latLngPoints afterwards, and the shortened list becomes checkMap.boundaryCoordinates. The only check that follows is whether the list is empty, so one surviving point is treated just like a full set. The code comment already admits that the polygon may have fewer points than the response, but the person looking at the map is never told. For a boundary that matters, because losing one corner can move an edge a long way while the result still looks plausible.

I keep the tolerant parsing and add a short message. Rejecting the whole response on the first bad point would be stricter, but it would take away a boundary that users get today and that is often still useful. So I count the failures in the catch block and, once the list is stored and known to be non-empty, pass both counts to a small private function that shows a toast. The total is the sum of readable and skipped points, so nothing further is needed from the response object. I use the long toast duration because the text carries two facts.

Take a response of five points where one latitude is "n/a". Today latLngPoints ends up with four entries and nothing is said. With the change it still has the same four entries, and the toast reads "1 of 5 boundary points could not be read; the boundary may be incomplete." With four points of which two fail, two entries remain, and the toast reads "2 of 4 boundary points could not be read; too few are left to form an area." The limit is three readable points, since fewer cannot enclose anything.

Three cases stay quiet. If nothing is skipped, the function returns at once, even for a response that only ever held two points, because no data was lost there. If every point fails, the list is empty and the new call is not reached; that path probably has its own failure message already, and a second toast would only compete with it. A value that parses but is implausible, such as "NaN", raises no exception, so it is not counted; judging such values is a separate question. The message speaks of the boundary and not of a drawn line, because the map may still be null at that moment while the points are stored anyway.

Tests should pin down the two texts above, the step from two to three readable points with one skipped, and silence when all points parse. They should also check that boundaryCoordinates holds exactly the readable points in their received order, and that an all-unreadable response does not produce the new message. The constructors and kind values do not change, so existing callers that build holders, for instance the login listener with kind 28, are unaffected.

@@ -726,21 +726,24 @@
                             if (data.show!!.equals("yes", ignoreCase = true)) {
                                 // Convert the list data into a list of LatLng points to form the boundary polygon
                                 val latLngPoints = ArrayList<LatLng>()
+                                var skippedPoints = 0
                                 for (point in data.data) {
                                     // Points whose latitude or longitude does not parse as a
-                                    // number are dropped silently, so the polygon may have fewer
-                                    // points than the response.
+                                    // number are left out and counted, so the polygon may have
+                                    // fewer points than the response, but the user is told.
                                     try {
                                         val lat = point.latitude.toDouble()
                                         val lon = point.longitude.toDouble()
                                         latLngPoints.add(LatLng(lat, lon))
                                     } catch (e: NumberFormatException) {
+                                        skippedPoints++
                                     }
                                 }
                                 // The converted list replaces boundaryCoordinates even when it is
                                 // empty, before the emptiness check runs.
                                 checkMap.boundaryCoordinates = latLngPoints
                                 if (!latLngPoints.isEmpty()) {
+                                    showSkippedPoints(checkMap, latLngPoints.size, skippedPoints)
                                     val map = checkMap.mMap
                                     // With no map yet, the points stay stored on the screen but
                                     // nothing is drawn; only a log line is written.
@@ -897,6 +900,28 @@
         }
     }
 
+    /**
+     * Shows how many boundary points of a response could not be read, and does nothing when none
+     * were skipped. Fewer than three readable points cannot enclose an area, so that case gets its
+     * own wording.
+     */
+    private fun showSkippedPoints(checkMap: CheckMapActivity, readable: Int, skipped: Int) {
+        if (skipped == 0) {
+            return
+        }
+        val total = readable + skipped
+        val consequence = if (readable < 3) {
+            "too few are left to form an area."
+        } else {
+            "the boundary may be incomplete."
+        }
+        Toast.makeText(
+            checkMap,
+            "$skipped of $total boundary points could not be read; $consequence",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun visitPackageFragment(descriptor: PackageFragmentDescriptor, data: Any?): Any? {
         return null
     }
